The delayed ad groups in the strategy-one preload depend on the thread that happens to call the loader. When the caller has no Looper, creating the first timer throws. By then the g2 loads have already started, but the fv2, rewarded and n2 groups are never scheduled and the native ads never load.

A second call while groups are still waiting schedules another copy of each group, so the same slots load twice.

The delayed groups should always run on the main thread, and each call should restart the timed schedule instead of stacking a second one.

The loader has two parts. It starts the g2 slots straight away and calls HelperNative.LoadThreeNative() at the end. In between it schedules three groups with a fresh `new Handler()` each: the fv2 slots at 1300 ms, the rewarded slots at 2600 ms and the n2 slots at 4000 ms. The header comment admits the weak point: the no-argument Handlers need a Looper on the calling thread.

That constructor binds to the Looper of the current thread. If load() is called from a thread without a Looper, the constructor throws a RuntimeException. The first `new Handler()` comes right after the g2 block, so on such a thread the g2 requests have already gone out when it throws. The fv2, rewarded and n2 groups are never posted. HelperNative.LoadThreeNative() sits after all three posts, so it is never reached either. The result is a partly started preload with no sign in this class of what went wrong.

If the caller's thread does have a Looper but is not the main thread, the groups run on that worker. They stop running if that Looper quits before 4000 ms.

The second weakness is repeated calls. Each call creates new Handlers and posts new runnables, and nothing remembers the earlier ones. The caller simply runs Load.load(). If that path runs twice within four seconds, every delayed group runs twice.

The rewarded group is the worst case. It sets HelperReward.diaoload to the current time so that an rv3 callback inside the 5-second window does not load rvbig again on top of this load. A second copy of the group resets that window and issues the rv, rvbig and possibly rv3 loads again.

Take a call at t=0 from the main thread and another at t=1000. Today fv2 loads at 1300 and 2300, the rewarded group at 2600 and 3600, and n2 at 4000 and 5000. That is six delayed group runs instead of three.

I plan one private static Handler built on Looper.getMainLooper(), shared by the three posts. At the top of load() it clears whatever is still pending with removeCallbacksAndMessages(null). Passing null is safe because this Handler is private to the class and only ever holds these three runnables. Nothing else can have queued work on it.

With that, the t=0 and t=1000 example gives fv2 at 2300, the rewarded group at 3600 and n2 at 5000: one run each, timed from the latest call. The worker-thread example no longer throws. The three groups are posted to the main looper, and execution reaches the native call.

There are other ways to go. Each call could create `new Handler(Looper.getMainLooper())` itself. That fixes the crash but leaves the duplicates, because the calls do not share a handle to cancel. The runnables could also become named fields removed one by one with removeCallbacks. That would move all three bodies around for no gain over clearing a handler that nothing else uses. A "started once" flag is also possible, but it would make later calls do nothing at all. I prefer restarting the schedule: a caller asking for another preload still gets one, just not twice.

The immediate part stays as it is. The g2 loads and LoadThreeNative() still run synchronously on whatever thread calls load(). Moving them onto the main thread would change when they happen relative to the caller, and the task does not ask for that.

A second call still reissues the g2 loads immediately. That matches today's behaviour for the non-delayed slots, and whether the loads in Utils tolerate it is their concern, not this class's. The delays, keys, listeners and the gb/gs fallback conditions stay exactly as they are, and so does the order of the loads inside each runnable.

Creating the handler in a static initialiser is safe in an app process, where the main Looper exists before any code runs. The first reference to the class comes from load() itself.

The header comment currently says the Handlers need a Looper on the calling thread. That becomes false, so it must instead say that the delayed groups run on the main thread and that a repeated call drops the groups still waiting. The comment above the rewarded block only describes which listeners are used and stays correct.

A test should pin down three things. First, calling load() from a plain worker thread no longer throws, and the fv2, rewarded and n2 runnables run on the main looper at 1300, 2600 and 4000 ms. Second, with a paused main looper and two calls 1000 ms apart, each of rv, rvbig, fv2_gb_infv and n2_gb_infv is requested exactly once, at the later offset. Third, HelperReward.diaoload is set only once in that scenario.

@@ -2,12 +2,14 @@
  * Starts ad preloading in timed groups. The g2 slots load immediately and the native ads after
  * them. The fv2 slots load at 1300 ms, the rewarded slots at 2600 ms and the n2 slots at 4000 ms.
  * Each full-screen group loads its "gb" slot and also loads its "gs" slot when the gb key fails
- * Utils.isvau or PolySDK reports its position disabled. The no-argument Handlers need a Looper on
- * the calling thread.
+ * Utils.isvau or PolySDK reports its position disabled. The delayed groups always run on the main
+ * thread, whatever thread calls load(). Calling load() again drops the groups still waiting from
+ * the previous call, so each delayed group loads once per schedule.
  */
 package com.dorbetor.ess.strategyOne;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlara.sdkwrapper.SDKWrapperConfig;
 import com.dorbetor.Logger;
@@ -15,7 +17,13 @@
 import com.valtevio.ad.ydadlib.PolySDK;
 
 public class Load {
+    // Shared by the delayed groups so a later load() call can drop the ones still pending.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void load() {
+
+        // A repeated call restarts the schedule instead of stacking a second copy of each group.
+        DELAY_HANDLER.removeCallbacksAndMessages(null);
 
         Utils.loadRv("g2_233rv", HelperGuan.rewardedVideoListener_g2_233rv);
 
@@ -29,7 +37,7 @@
             }
 
 
-        new Handler().postDelayed(new Runnable() {
+        DELAY_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -47,7 +55,7 @@
 
 
         // Runs the rewarded preload through the listeners in HelperReward.
-        new Handler().postDelayed(new Runnable() {
+        DELAY_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -74,7 +82,7 @@
 
 
 
-       new Handler().postDelayed(new Runnable() {
+       DELAY_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
 
